The stored-form check only covers the province spinner's default, so a province the user actually picks might never reach the saved row and no test would notice. Add coverage that a non-default province choice is what gets stored.

The full-submission test fills the name, card number, branch and agent fields, commits, waits for "提交成功！" and then reads the row from anchor_signs. It asserts bank_province equals "北京市", which is exactly the spinner's default. So the saved value might come from the user's selection, or it might be hard-wired to the first entry, and that assertion passes either way. The spinner test does show that setSelection(2) followed by idling the main looper refills the city list with "石家庄市", but that test never submits anything.

I want a second submission that picks province index 2 before committing. Copying the four type calls, the commit and the success wait into a new test would duplicate the most brittle part, so I move them into one static helper, submitForm, and call it from both tests. The helper can be static because uploadPhoto, also static, already calls waitFor. The explanatory comment about bank name and province coming from the card lookup and the spinner default stays in the existing test, directly above the helper call, so it still reads correctly against the assertions that follow.

The new test uploads the contract photo first, like the existing full-form test, so the two submissions differ only in the province choice. It then calls setSelection(2) and idles the looper so the selection callback runs, exactly as the spinner test does, before submitting. I compare the stored bank_province against province.getSelectedItem() rather than a literal, because the province name at index 2 appears nowhere in the code. I also assert it is not "北京市", so the test cannot pass by falling back to the default. The success wait is unaffected by the earlier upload: the latest toast at that point is "上传成功！", so the wait still ends only on the commit's own toast.

For example, today the full-form test leaves the spinner at index 0 and asserts that "北京市" is stored. With the new test, index 2 is selected first, and the stored row must hold that same selected item. If the screen stored its default regardless, the row would read "北京市" and both new assertions would fail.

@@ -131,14 +131,9 @@
 		// The only file on the stub server is the contract photo uploaded above.
 		String file = server.files.keySet().iterator().next();
 
-		type(a, R.id.anchor_name, "张三");
-		type(a, R.id.bank_num, "6222021234567890");
-		type(a, R.id.bank_detailname, "浦东支行");
-		type(a, R.id.agent_name, "李四");
 		// Bank name and province are left to the card lookup and the spinner default, and the
 		// stored row checks both below.
-		commit(a);
-		waitFor(() -> "提交成功！".equals(ShadowToast.getTextOfLatestToast()));
+		submitForm(a);
 		Map<String, Object> form = server.find("anchor_signs", "id", "2001");
 		assertEquals("中国工商银行", form.get("bank_name"));
 		assertEquals("北京市", form.get("bank_province"));
@@ -147,6 +142,30 @@
 		// The stored photo URL is the stub server's address plus /files/ and the saved file name.
 		assertEquals(server.url() + "/files/" + file, form.get("photo_url"));
 		assertTrue(server.files.get(file).length > 0);
+	}
+
+	/** Fills the required text fields of the bank option, commits, and waits for the success toast. */
+	private static void submitForm(AnchorSignActivity a) throws Exception {
+		type(a, R.id.anchor_name, "张三");
+		type(a, R.id.bank_num, "6222021234567890");
+		type(a, R.id.bank_detailname, "浦东支行");
+		type(a, R.id.agent_name, "李四");
+		commit(a);
+		waitFor(() -> "提交成功！".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void chosenProvinceStored() throws Exception {
+		AnchorSignActivity a = open();
+		assertEquals("上传成功！", uploadPhoto(a, cropped()));
+		Spinner province = a.findViewById(R.id.bank_province);
+		province.setSelection(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		// A province picked by hand is stored in place of the 北京市 default.
+		submitForm(a);
+		Map<String, Object> form = server.find("anchor_signs", "id", "2001");
+		assertEquals(province.getSelectedItem(), form.get("bank_province"));
+		assertTrue(!"北京市".equals(form.get("bank_province")));
 	}
 
 	@Test
